ScreenScaffold accepts a bottom bar and a floating action button, but on its default path it ignores both and always shows the built-in ones. A screen that passes its own gets no sign that they were dropped. Slots the caller supplies should be displayed and should update when they change, as the snackbar host already does. Callers that leave these slots out, or pass null, must see what they see today.

The signature promises more than the body delivers. On the default path bottomBarSlot is always set from defaultBottomBar and floatingActionButtonSlot from defaultFloatingActionButton, whatever the caller passed. The change bits agree with that: 384 and 24576 are added unconditionally, so neither argument is ever compared with its earlier value. The snackbar host is handled properly, because bit 8 of defaults decides whether it is defaulted, and only a host that is not defaulted is compared.

I follow the snackbar host's convention rather than add an overload or a new parameter. Its bit is 8 and its group is 3072, so the bottom bar before it takes bit 4 with group 384, and the floating action button after it takes bit 16 with group 24576. When the bit is set, the group is filled as now. When it is clear and the caller left the group empty in changed, composerImpl.i compares the slot and adds 256 or 128 for the bottom bar, 16384 or 8192 for the button. Replacing the slot at the end without this would be half a fix: a new bottom bar could be treated as unchanged and the old one would stay on screen.

Two assignments have to change along with this. The snackbar branch assigns dirty | 3456, which would overwrite the bottom bar's comparison, and the 196608 test assigns 0x16000 | dirtyWithSlots, which would force the button's group full. Both become additions of their own group's bits only, 3072 and 65536.

Take dirty as 36, changed as 0 and defaults as 504, with a new bottom bar supplied. Today dirtyWithSlots becomes 3492, dirtyAll is 93604 after the 196608 test, and the built-in bar is chosen. With the new lines they are 3364 and 93476, and the supplied bar is chosen; if that bar is unchanged, dirtyAll is 93348 instead. With defaults at 508 the bottom bar is marked as omitted, and the result is 3492, then 93604 and the built-in bar, exactly as before.

Null needs care. Both arguments have been ignored on this path, so a caller may pass null with the bit clear; the coupon screen calls this function, and which defaults it passes still has to be checked. I therefore fall back to the built-in slot for null as well. The comparison itself depends only on defaults and changed, not on null, because a later recomposition probably passes the resolved slot back in, and the sequence of composer reads should not differ between the two. The button position stays fixed at 2 and the insets are still computed here; those are separate questions. Tests should pin down a supplied slot being shown, its replacement showing up on recomposition, and the built-in slot appearing both for a set bit and for null.

@@ -57,13 +57,20 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(topBar) ? 32 : 16;
         }
-        int dirtyWithSlots = dirty | 384;
-        // Bit 8 of defaults marks the snackbar host as defaulted. It then gets both bits of its
-        // group (3456 is 3072 plus 384) and is replaced by defaultSnackbarHost below.
+        // Bits 4, 8 and 16 of defaults mark the bottom bar, the snackbar host and the floating
+        // action button as defaulted. A defaulted slot gets both bits of its group (384, 3072 or
+        // 24576) and is replaced by its default slot below.
+        int dirtyWithSlots = dirty;
+        int bottomBarDefault = defaults & 4;
+        if (bottomBarDefault != 0) {
+            dirtyWithSlots |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyWithSlots |= composerImpl.i(bottomBar) ? 256 : 128;
+        }
         int snackbarHostDefault = defaults & 8;
         Function2 snackbarHostSlot;
         if (snackbarHostDefault != 0) {
-            dirtyWithSlots = dirty | 3456;
+            dirtyWithSlots |= 3072;
             snackbarHostSlot = snackbarHost;
         } else if ((changed & 3072) == 0) {
             snackbarHostSlot = snackbarHost;
@@ -71,11 +78,17 @@
         } else {
             snackbarHostSlot = snackbarHost;
         }
-        // 24576 is always added. 65536 is added only when the caller left bits 196608 clear, and
-        // the next three tests add the low bit of their group in the same way.
-        int dirtyAll = dirtyWithSlots | 24576;
+        int dirtyAll = dirtyWithSlots;
+        int floatingActionButtonDefault = defaults & 16;
+        if (floatingActionButtonDefault != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composerImpl.i(floatingActionButton) ? 16384 : 8192;
+        }
+        // 65536 is added only when the caller left bits 196608 clear, and the next three tests add
+        // the low bit of their group in the same way.
         if ((196608 & changed) == 0) {
-            dirtyAll = 0x16000 | dirtyWithSlots;
+            dirtyAll |= 65536;
         }
         if ((1572864 & changed) == 0) {
             dirtyAll |= 524288;
@@ -121,12 +134,11 @@
                 d2_2 combinedInsets = new d2_2(firstInsets, secondInsets);
                 p1.e_2 thirdInsets = p1.t_2.f(composerImpl).e;
                 e0_2 windowInsets = new e0_2(combinedInsets, thirdInsets);
-                e_2 bottomBarDefault = defaultBottomBar;
-                e_2 floatingActionButtonDefault = defaultFloatingActionButton;
                 floatingActionButtonPosition = 2;
                 flags = dirtyAll & 0xf000ffff;
-                bottomBarSlot = bottomBarDefault;
-                floatingActionButtonSlot = floatingActionButtonDefault;
+                // A null slot falls back to its default even when its bit of defaults is clear.
+                bottomBarSlot = (bottomBarDefault != 0 || bottomBar == null) ? defaultBottomBar : bottomBar;
+                floatingActionButtonSlot = (floatingActionButtonDefault != 0 || floatingActionButton == null) ? defaultFloatingActionButton : floatingActionButton;
                 insets = windowInsets;
             }
             composerImpl.r();
